The CANTV frequent update confirmation screen is hard to use with a screen reader. The alias and phone rows are plain visual rows with no spoken description. The phone number is shown in its formatted form, and a screen reader is likely to read a run of digits as one or two large numbers. That makes it hard for a user to check the number they are about to save.

Each row should be announced as one unit, title and value together. The phone number should be spoken digit by digit, so the user can confirm it before accepting.

The confirmation fragment builds its content in onViewCreated. It inflates a header item, reads the alias and the phone number from the process, and appends one LstDat01Item row for each value that is not empty. The alias row uses setVariableTitleVariableValue with the localized alias title. The phone row uses setShortTitleVariableValue with the phone number title and the result of Tools.formatPhoneNumberVE(phone). Both rows are added with addView and then left alone. None of them gets a content description, and none is marked as a single focusable unit.

For sighted users that is fine. For someone using a screen reader, each row's title and value are probably separate text views, so they are reached as separate items. The phone value is the bigger problem. Tools.formatPhoneNumberVE probably groups the digits with a separator. A screen reader usually reads a run of digits as a cardinal number, so a Venezuelan mobile number comes out as something like "four hundred fourteen" followed by a seven-digit figure. This screen exists so the user can check the number before it replaces the stored one. A reading that cannot be checked digit by digit defeats the purpose of the screen for those users.

What I want is small and stays inside this fragment's job. Each row should carry a spoken description made of its title and its value, and it should be focusable as a whole, so one swipe announces "alias, value" or "phone number, digits". For the phone row, the spoken value should be the digits separated by a space. A space makes screen readers pronounce each digit on its own. The visible text must stay exactly as it is today. The rows keep their titles, the phone keeps its formatted form, and the order of rows in otherInformationLinearLayout does not change.

I will add two private static helpers next to onViewCreated. The first, describeRowForAccessibility, takes the row, the title and the spoken value. It calls setFocusable(true) and sets the content description to the title, a comma separator, and the value. The comma gives the reader a short pause between title and value. If the value comes in empty, only the title is used. That keeps a description like "Alias, null" off the row, which could otherwise happen if a formatted value ever came back null. The second helper, toSpokenDigits, walks the raw phone string, keeps the digits, and joins them with a single space. It also keeps a '+' when it is the first kept character, so an international prefix is announced as "plus". Everything else, such as dashes, parentheses or spaces, is dropped.

I spell the digits out from the raw phone rather than from the formatted string. The raw phone is what the process will save, and it does not depend on whatever layout Tools.formatPhoneNumberVE produces. If I parsed the formatted text, any future change in that formatting could silently change what users hear. I considered keeping the formatter's grouping as pauses, but that would tie the spoken form to formatting details I do not control from here. Digit by digit is the safest reading for confirming a number.

Both separators go into private constants next to TAG. The comma separator sits between title and value, and the space separator sits between digits. The intent then has a name, and anyone can adjust the pause behaviour in one place. The constants are private, so nothing outside the fragment can come to depend on them, and TAG stays as it is.

Inside onViewCreated, each title moves into a local variable, because it is now used twice: once for the visible row and once for the description. The same goes for the formatted phone. It is computed once, passed to setShortTitleVariableValue as before, and kept as the fallback for the spoken value. If toSpokenDigits finds neither digits nor a leading plus, which would mean an odd stored value, the row falls back to the formatted text rather than announcing the title alone. The alias needs no digit treatment. It is free text that the user typed, and a screen reader already reads it as words.

Some edge cases are worth walking through. Take a phone of "04141234567". Today the row shows the formatted value, and a screen reader probably reads a large number or two. With the change, the row description becomes the phone number title, a comma and a space, then "0 4 1 4 1 2 3 4 5 6 7". A value like "+58 414-1234567" gives "+ 5 8 4 1 4 1 2 3 4 5 6 7". The leading plus is kept and the space and dash are dropped. A '+' in the middle of the string is dropped, since it is not a real prefix there. toSpokenDigits is only called inside the existing non-empty check, so it never sees an empty string. An empty phone still produces no row at all, exactly as now, and the same holds for an empty alias.

setFocusable(true) only affects keyboard and accessibility focus. It does not make the row focusable in touch mode. Taps on the confirmation screen therefore behave as today, and the accept button keeps its behaviour through registerListenerButton. The change also leaves onAcceptButtonClick and onCompleteConfirmationOperation untouched. The flow into the summary fragment is unchanged, and callers that create the fragment through newInstance with a process id see no difference.

There is no change to the header item inflated through Mdl04Item. I do not know what text it carries, and it is not part of the values being confirmed. Its accessibility is better handled wherever that item is defined, if at all. The same applies to LstDat01Item itself. Putting the description on the row from here keeps the change local, and the item's helpers stay untouched for the many other screens that probably use them.

The comments need to follow the code. The class comment should say that the rows are described for screen readers. The onViewCreated comment already explains how rows are appended, and I will extend it by one sentence about the spoken description. The phone block gets a short comment explaining why the spoken form differs from the visible one, so nobody "simplifies" it back to the formatted text.

A test should pin down toSpokenDigits and the resulting content descriptions. Plain digits come out separated by single spaces. Formatting characters are dropped. A leading plus is kept while a later plus is not. A string with neither digits nor a plus sign gives an empty result, which makes the row fall back to the formatted value. On the view side, an instrumented test can check two things after creating the fragment with a process holding an alias and a phone. The alias row's content description should be the alias title, a comma, and the alias. The phone row's description should end with the spaced digits. Both rows should be focusable, and the visible texts should be identical to today's.

@@ -14,6 +14,8 @@
 
 /**
  * This fragment is responsible for displaying the confirmation of a CANTV frequent update.
+ * Every data row is also described for screen readers, announcing its title and value together
+ * and spelling out the phone number digit by digit.
  *
  */
 public class UpdateFrequentCantvConfirmationFragment extends TransferConfirmationFragment<UpdateFrequentCantvProcess> {
@@ -22,6 +24,18 @@
 	 * Constants
 	 */
 	public static final String TAG = "com.rensatec.buzz.modules.frequents.UpdateFrequentCantvConfirmationFragment";
+	
+	/**
+	 * Text placed between a row title and its value in the spoken description, so that
+	 * screen readers pause between them.
+	 */
+	private static final String SPOKEN_TITLE_SEPARATOR = ", ";
+	
+	/**
+	 * Text placed between the characters of a phone number in the spoken description, so that
+	 * screen readers announce them one by one instead of as a single large number.
+	 */
+	private static final String SPOKEN_DIGIT_SEPARATOR = " ";
 
 	/**
 	 * This method answers a new instance of this Fragment type.
@@ -44,7 +58,8 @@
 	
 	/**
 	 * Only the action buttons are registered here. Rows are appended with addView(view), so they
-	 * follow whatever the layout already holds, with the alias before the phone.
+	 * follow whatever the layout already holds, with the alias before the phone. Each row is also
+	 * given a spoken description for screen readers; the visible texts are not affected.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,7 +86,10 @@
         if(!TextUtils.isEmpty(alias)){
     		View fieldInfoView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
 	        // Set the operation group data into the info view.
-	        LstDat01Item.setVariableTitleVariableValue(fieldInfoView, getString(R.string.alias), alias);
+	        String aliasTitle = getString(R.string.alias);
+	        LstDat01Item.setVariableTitleVariableValue(fieldInfoView, aliasTitle, alias);
+	        // Let screen readers announce the row as a single "title, value" unit.
+	        describeRowForAccessibility(fieldInfoView, aliasTitle, alias);
 	        otherInformationLinearLayout.addView(fieldInfoView);
         }
         //**********************************************************************************************
@@ -82,9 +100,53 @@
         	// Tools.formatPhoneNumberVE before display.
         	View fieldInfoView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
 	        // Set the operation group data into the info view.
-	        LstDat01Item.setShortTitleVariableValue(fieldInfoView, getString(R.string.phone_number), Tools.formatPhoneNumberVE(phone));
+	        String phoneTitle = getString(R.string.phone_number);
+	        String formattedPhone = Tools.formatPhoneNumberVE(phone);
+	        LstDat01Item.setShortTitleVariableValue(fieldInfoView, phoneTitle, formattedPhone);
+	        // Screen readers get the digits one by one instead of the formatted text, which would
+	        // otherwise be read as one or two large numbers. Fall back to the formatted text when
+	        // the stored number holds no digits at all.
+	        String spokenPhone = toSpokenDigits(phone);
+	        describeRowForAccessibility(fieldInfoView, phoneTitle, TextUtils.isEmpty(spokenPhone) ? formattedPhone : spokenPhone);
 	        otherInformationLinearLayout.addView(fieldInfoView);
         }
+	}
+	
+	//****************************************************************************************************************
+	// Accessibility helpers.
+	//****************************************************************************************************************
+	
+	/**
+	 * Makes the given row focusable as a whole and gives it a spoken description made of its
+	 * title and value, so screen readers announce both together. When the value is empty only
+	 * the title is announced.
+	 */
+	private static void describeRowForAccessibility(View row, String title, String spokenValue) {
+		row.setFocusable(true);
+		if (TextUtils.isEmpty(spokenValue)) {
+			row.setContentDescription(title);
+		} else {
+			row.setContentDescription(title + SPOKEN_TITLE_SEPARATOR + spokenValue);
+		}
+	}
+	
+	/**
+	 * Answers the digits of the given phone number separated by SPOKEN_DIGIT_SEPARATOR, keeping a
+	 * leading international '+' sign and dropping any other formatting characters. Answers an empty
+	 * string when the number holds no digits.
+	 */
+	private static String toSpokenDigits(String phone) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && spoken.length() == 0)) {
+				if (spoken.length() > 0) {
+					spoken.append(SPOKEN_DIGIT_SEPARATOR);
+				}
+				spoken.append(c);
+			}
+		}
+		return spoken.toString();
 	}
 	
 	//****************************************************************************************************************
